Unparcelling this bean gives no protection if writer and reader ever disagree on how many strings were written. If a field is added or dropped on one side only, every later value lands in the wrong property. When the bean sits in a list or Bundle, reading also runs past its own data and corrupts the objects that follow it. The reader should know how many values belong to this entry. It should consume exactly that many, leave missing trailing fields null and skip unknown extra ones, so the stream stays aligned.

Today writeToParcel writes seven strings back to back: baTitle, baImage, baType, baId, baLinkid, isShare and baIsUse. The Parcel constructor reads seven strings back in the same order. Nothing in the stream records how many values belong to one bean. The reader simply assumes seven. The comment above the writes already names the hazard: any change on one side that is not mirrored on the other shifts every later value into the wrong field.

That shift is worse than a single wrong field. This bean is meant to travel inside Intents and Bundles, and a screen elsewhere keeps a List of these beans. In that setting it is usually one record in a longer sequence. If the reader takes one string too many, it eats the first value of whatever comes next, and the next record starts mid-way. If it takes one too few, the leftover string becomes the next record's title. One bean with a mismatched layout therefore corrupts everything after it, and nothing fails loudly. The symptom would be banners with wrong images, wrong link ids or a share flag taken from a neighbour.

What I want is for each bean to carry its own length. The writer puts an int count in front of the strings, and the reader uses that count to decide how many strings to consume. With that in place, a writer with fewer fields leaves the missing trailing fields null, a writer with more fields has its extra strings read and dropped, and in both cases the parcel position ends exactly where this bean's data ends. Reordering fields would still be wrong, so the comment should say that new fields may only be appended at the end.

I considered the other route the code suggests, which is to leave the format alone and rely on the comment as a rule. That is what exists today, and the rule is only as good as the discipline around it. I also considered checking dataAvail() before each read. That cannot tell this bean's data apart from the next object's data in the same parcel, so it does not solve the alignment problem.

For the layout, I add a private constant for the number of fields this class writes, seven. writeToParcel writes it with writeInt before the first writeString. The constructor reads the count and then loops count times, reading one string per step. It keeps the first seven values in a local array and discards any beyond that. After the loop the seven fields are assigned from the array by index, in the same order the writer uses. Slots that were never filled stay null. That matches the existing promise that a null written comes back as null, so callers that run values through XStringUtils.getStringEmpty or getNumberEmpty see the same thing they see today.

The edge cases are small. A negative count would only come from a corrupt stream. The loop simply does not run, and the bean comes back with every field null rather than throwing. A count of zero behaves the same way. A count larger than seven reads and throws away the surplus strings, which is exactly what keeps a following record intact. A very large garbage count could read far past the bean, but that only happens with a parcel that is already broken. Inventing an upper bound the format does not define would be guesswork, so I do not add one.

This changes the bytes a bean produces: one int now precedes the strings. Parcels are not a persistence format. Intents and saved state are written and read by the same build of the app, so both sides change together. The Creator, the protected constructor's signature, describeContents and every getter and setter stay as they are, so the binding classes, the adapter and the item type that read baImage, baTitle, baType, baLinkid, baId and isShare keep getting the same values.

Here is an example. Suppose a bean has baTitle "A", baType "1", baId "7698" and every other field null. Today the parcel holds seven strings: "A", null, "1", "7698", null, null, null. After the change it holds the int 7 followed by those same seven strings, and the reader restores the same bean. Now suppose a parcel carries a count of 6 and six strings, followed by a second bean whose title is "B". Under the present lines the seventh read would take the second bean's first value as baIsUse, and the second bean would then be misread from its second value on. Under the new lines baIsUse stays null, and the second bean's count and title "B" are read where they belong.

The header comment at the top of the class and the comment inside writeToParcel both describe the layout as fixed-order strings only. They need to mention the leading count and the append-only rule. The constructor's Javadoc should also say that it reads the count first and tolerates a shorter or longer list.

A test should parcel a fully populated bean and an all-null bean and check that every field survives the round trip. It should hand-build a parcel with a count of 6 followed by another bean and check that baIsUse is null and the next bean is intact. It should do the same with a count of 8 plus an extra string. Finally it should check that a negative count yields a bean with all fields null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity-recommendation entry as seven strings and implements Parcelable so
- * instances can be put into an Android Intent or Bundle. writeToParcel writes the fields and the
- * Parcel constructor reads them back, both in the same fixed order. CREATOR is the hook the
- * platform calls to rebuild single instances and arrays from a Parcel.
+ * instances can be put into an Android Intent or Bundle. writeToParcel writes a leading count
+ * followed by the fields, and the Parcel constructor reads exactly that many strings back in the
+ * same fixed order, so a bean never consumes data that belongs to the next object in the Parcel.
+ * CREATOR is the hook the platform calls to rebuild single instances and arrays from a Parcel.
  */
 package com.melleno.module_mall.entity;
 
@@ -24,6 +25,12 @@
     private String baLinkid;
     private String isShare;//null:不分享  '1' :分享
     private String baIsUse;
+
+    /**
+     * Number of string fields written by writeToParcel. It is written in front of the fields so
+     * the reader knows how many strings belong to this bean.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     public String getBaTitle() {
         return baTitle;
@@ -89,9 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is positional. Adding, removing or reordering a field here needs the
-        // identical change in the Parcel constructor, or every later value shifts into the wrong
-        // field. Null strings are written and read back as null.
+        // Parcel data is positional. The field count goes first so the reader consumes exactly
+        // the strings of this bean even if it knows fewer or more fields. New fields may only be
+        // appended at the end, with PARCEL_FIELD_COUNT and the Parcel constructor updated to
+        // match; reordering still shifts values into the wrong field. Null strings are written
+        // and read back as null.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.baTitle);
         dest.writeString(this.baImage);
         dest.writeString(this.baType);
@@ -105,17 +115,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. It is protected and meant to be reached
-     * through CREATOR.createFromParcel.
+     * Reads the field count first, then exactly that many strings in the order writeToParcel
+     * wrote them. Fields missing from a shorter list stay null and strings beyond the known
+     * fields are read and dropped, so the Parcel position always ends after this bean's data.
+     * It is protected and meant to be reached through CREATOR.createFromParcel.
      */
     protected MActivitiesRecommendBean(Parcel in) {
-        this.baTitle = in.readString();
-        this.baImage = in.readString();
-        this.baType = in.readString();
-        this.baId = in.readString();
-        this.baLinkid = in.readString();
-        this.isShare = in.readString();
-        this.baIsUse = in.readString();
+        int count = in.readInt();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
+            String value = in.readString();
+            if (i < PARCEL_FIELD_COUNT) {
+                values[i] = value;
+            }
+        }
+        this.baTitle = values[0];
+        this.baImage = values[1];
+        this.baType = values[2];
+        this.baId = values[3];
+        this.baLinkid = values[4];
+        this.isShare = values[5];
+        this.baIsUse = values[6];
     }
 
     /**
